The chart draw test renders both widgets in one test method and only checks that each colour appears somewhere. If the bar chart checks fail, the circular chart is never checked at all. The pixel check also cannot tell a proportional pie from one where every slice gets an equal or arbitrary share. Nothing covers what happens when the flow groups are replaced. The checks should be split per widget. The circular chart should also be shown to give a larger group clearly more area than a smaller one, and to stop drawing the colours of groups it no longer holds.

Today one test method builds an `EnergyBarChartWidget` with seven days of data and a `PowerFlowCircularChartWidget` with two groups. It idles the main looper once and then runs five `assertTrue` checks in a row, three for the bars and two for the pie. The `pixels` helper measures the view at 720 px wide, lays it out, draws it into an ARGB_8888 bitmap and collects the distinct colours into a `Set<Integer>`. Each assertion only asks `contains` of that set.

There are two weaknesses. The first is structural: both widgets share one method, so the first failing bar assertion hides everything the pie would have reported. A failure message then only says that some `assertTrue` failed, with no hint of which widget broke. The second is in what is measured. A set records that a colour occurs, not how much of it there is. The pie gets groups of 300 and 100, yet a widget that drew both slices at half a circle each would pass. So would one that drew a thin ring of each colour. The numbers fed to the chart never reach an assertion.

I want three tests. The bar test keeps its data and its three colour checks unchanged. The pie test keeps the two presence checks and adds a proportion check. A third test calls `setPowerFlowData` a second time with a different group and asserts that the new colour appears while the two earlier colours are gone. That last case matters because a chart that appends data sets rather than replacing them would keep painting stale flows. Presence-only checks on the new colour could never catch that.

To support the proportion check, the helper must count pixels rather than just collect colours. I will have it return a `Map<Integer, Integer>` from colour to pixel count, filled with `merge(p, 1, Integer::sum)`, and rename it to `colourCounts` so the name says what it gives back. It is private, so no other code depends on the old name. The existing `contains` checks become `containsKey`, which is the same condition on the same pixel data, so none of the original assertions loosens. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and `assertFalse` is needed for the stale-colour checks.

The idle call with its two-second window is needed in all three tests, twice in the replacement test. It moves into a small private helper that keeps the comment about `animateY`. That keeps the duration in one place. I considered checking slice angles by sampling pixels along a radius instead of counting area, but that would need the chart's centre and hole radius, which the test has no clean way to learn. Area counting needs nothing beyond the bitmap the helper already produces.

The proportion bound needs some care. With 300 against 100, the solar slice has three times the sweep of the grid slice. In a pie or a donut, area inside a slice scales with its sweep, so interior pixel counts should come out close to 3:1. Anti-aliased edges turn some boundary pixels into blended shades that match neither exact colour, and a widget may leave a small gap between slices. Both effects shave pixels off each slice roughly in proportion to its edge length, and the smaller slice loses relatively more. I will assert `solar > 2 * grid`. For example, if the grid slice keeps 10,000 exact pixels, the current helper only says both colours are present. Under the new check, solar needs more than 20,000, and a true 3:1 pie gives about 30,000. An equal split such as 15,000 against 15,000 now fails, and it passed before. Each count also has to be above zero on its own, so a missing slice still fails even though the ratio check alone would not catch it.

The replacement test first sets the same two groups and idles. It then sets a single "#FB8C00" group of 200 and idles again before drawing. After that, "#FB8C00" must be a key in the counts, and "#43A047" and "#8E24AA" must not be. The exact earlier colours should not turn up as blends, because a blended shade is never exactly equal to a pure stored colour unless a slice of that colour is really drawn. Whether `setPowerFlowData` replaces the chart data outright is something I expect from how it is used, but it still has to be checked when the test runs. If it turns out to append, this test is exactly the one that should report it.

The header comment describes a single test and a `pixels` helper that collects distinct colours. It has to be rewritten to describe the three behaviours now pinned down and the counting helper. The comment inside the helper says a colour counts once however many pixels carry it, which becomes false, so it changes to describe counting. The comment about the 720 px width and the UNSPECIFIED height stays, since measuring and layout do not change.

What these tests then pin down: every bar colour is drawn, and both pie groups are drawn with area that follows their values. Replacing the groups also leaves no trace of the old ones. Each widget fails in its own test, so a regression in one no longer masks the other.

@@ -1,13 +1,15 @@
 /*
- * Renders both chart widgets into bitmaps under Robolectric and checks that each data colour
- * appears on screen. The bar widget gets seven days, each with one production bar and a two-part
- * consumption stack. The circular widget gets two flow groups with their own colours. The main
- * looper is idled so the entry animations finish before drawing. pixels lays each view out at a
- * fixed width, draws it and gathers the distinct colours, and each assertion only asks that a
- * colour occurs at least once.
+ * Renders both chart widgets into bitmaps under Robolectric and checks what each one draws.
+ * The bar widget gets seven days, each with one production bar and a two-part consumption
+ * stack, and each of its three colours must appear. The circular widget gets two flow groups
+ * with their own colours: both must appear, the larger group must cover clearly more pixels
+ * than the smaller one, and replacing the groups must drop the old colours from the chart.
+ * The main looper is idled so the entry animations finish before drawing. colourCounts lays
+ * each view out at a fixed width, draws it and counts the pixels of every distinct colour.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
 public class ChartWidgetsDrawTest {
 
     @Test
-    public void chartWidgetsDrawTheBarsAndSlicesOfTheirData() {
+    public void barChartDrawsProductionAndBothConsumptionParts() {
         Context context = RuntimeEnvironment.getApplication();
         EnergyBarChartWidget bars = new EnergyBarChartWidget(context);
         List<BarEntry> production = new ArrayList<>();
@@ -52,24 +54,54 @@
             consumptionImport.add(new BarEntry(i, new float[]{3000, 2000}));
         }
         bars.setValues(production, consumptionImport);
+        idleAnimations();
 
+        Map<Integer, Integer> barPixels = colourCounts(bars);
+        assertTrue(barPixels.containsKey(context.getColor(R.color.energy_bar_chart_color_orange)));
+        assertTrue(barPixels.containsKey(context.getColor(R.color.energy_bar_chart_color_blue)));
+        assertTrue(barPixels.containsKey(context.getColor(R.color.energy_bar_chart_color_red)));
+    }
+
+    @Test
+    public void circularChartDrawsEachGroupInProportionToItsValue() {
+        Context context = RuntimeEnvironment.getApplication();
         PowerFlowCircularChartWidget pie = new PowerFlowCircularChartWidget(context);
         pie.showData();
         pie.setPowerFlowData(Arrays.asList(new PowerFlowGroup("#43A047", 300, "solar"), new PowerFlowGroup("#8E24AA", 100, "grid")));
+        idleAnimations();
 
+        Map<Integer, Integer> piePixels = colourCounts(pie);
+        int solar = piePixels.getOrDefault(Color.parseColor("#43A047"), 0);
+        int grid = piePixels.getOrDefault(Color.parseColor("#8E24AA"), 0);
+        assertTrue(solar > 0);
+        assertTrue(grid > 0);
+        // 300 against 100 gives the solar slice three times the sweep of the grid slice; asking
+        // for only twice the pixels leaves room for anti-aliased edges and gaps between slices.
+        assertTrue(solar > 2 * grid);
+    }
+
+    @Test
+    public void circularChartDropsGroupsThatAreReplaced() {
+        Context context = RuntimeEnvironment.getApplication();
+        PowerFlowCircularChartWidget pie = new PowerFlowCircularChartWidget(context);
+        pie.showData();
+        pie.setPowerFlowData(Arrays.asList(new PowerFlowGroup("#43A047", 300, "solar"), new PowerFlowGroup("#8E24AA", 100, "grid")));
+        idleAnimations();
+        pie.setPowerFlowData(Arrays.asList(new PowerFlowGroup("#FB8C00", 200, "battery")));
+        idleAnimations();
+
+        Map<Integer, Integer> piePixels = colourCounts(pie);
+        assertTrue(piePixels.containsKey(Color.parseColor("#FB8C00")));
+        assertFalse(piePixels.containsKey(Color.parseColor("#43A047")));
+        assertFalse(piePixels.containsKey(Color.parseColor("#8E24AA")));
+    }
+
+    private static void idleAnimations() {
         // Both charts grow in with animateY; let it run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Set<Integer> barPixels = pixels(bars);
-        assertTrue(barPixels.contains(context.getColor(R.color.energy_bar_chart_color_orange)));
-        assertTrue(barPixels.contains(context.getColor(R.color.energy_bar_chart_color_blue)));
-        assertTrue(barPixels.contains(context.getColor(R.color.energy_bar_chart_color_red)));
-        Set<Integer> piePixels = pixels(pie);
-        assertTrue(piePixels.contains(Color.parseColor("#43A047")));
-        assertTrue(piePixels.contains(Color.parseColor("#8E24AA")));
     }
 
-    private static Set<Integer> pixels(View view) {
+    private static Map<Integer, Integer> colourCounts(View view) {
         // 720 px is the 360dp screen width at xhdpi's density of 2. The height is left UNSPECIFIED
         // so each widget picks its own, and that height must be above zero or createBitmap throws.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -79,10 +111,10 @@
         view.draw(new Canvas(bitmap));
         int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Set<Integer> set = new HashSet<>();
-        // A colour counts once however many pixels carry it. Anti-aliased edges add blended
-        // shades, so the checks rely on solid bar and slice interiors keeping the exact colour.
-        for (int p : all) set.add(p);
-        return set;
+        Map<Integer, Integer> counts = new HashMap<>();
+        // Every distinct colour is counted by how many pixels carry it. Anti-aliased edges add
+        // blended shades, so the checks rely on solid bar and slice interiors keeping the exact colour.
+        for (int p : all) counts.merge(p, 1, Integer::sum);
+        return counts;
     }
 }
